LocationDialog reports a left button result when nobody has answered it. If the screen is rotated, or the system destroys the activity in the background, while the dialog is open, its hosts get onLeftButtonResult. The dialog then comes back and can report a second time, so a host may act on a refusal the user never gave.

Hosts should hear nothing when only the dialog's view is destroyed and the dialog stays open. The buttons, back press, and a dialog that goes away because it is removed or its activity finishes must keep reporting as they do now.

The result of this dialog is sent from onDismiss, which goes straight from super.onDismiss to the list of hosts made of activity, targetFragment and parentFragment. It never asks why the dialog was dismissed. As the header comment says, anything that is not a button click leaves confirmed at false and therefore counts as a left button result. That is right for back press, but it also covers dismissals that no user caused.

The unwanted case comes from DialogFragment itself. When the fragment's view is destroyed while its dialog is still showing, DialogFragment hides the dialog window inside its own onDestroyView, and that also leads to onDismiss. The present onDestroyView override only calls super, so nothing marks this situation. On rotation the old instance therefore reports a refusal, and the fragment manager then recreates the dialog from its saved arguments.

Take a dialog with mode CONTINUE and request code 5, rotated once and then accepted with the right button. Under the present lines the host gets onLeftButtonResult(CONTINUE, 5) during the rotation and onRightButtonResult(CONTINUE, 5) after the click. With the new lines the rotation is silent and only onRightButtonResult(CONTINUE, 5) arrives. If the user presses back without rotating, the host gets onLeftButtonResult(CONTINUE, 5) both before and after the change, because onDismiss runs then before the view is destroyed.

FeedFragment implements LocationDialogListener and opens this dialog through newInstance, so it is a host that can receive the false refusal. What it does with a left button result still has to be checked, but it has no means of telling a false one from a real one, since the mode and request code are identical. The distinction has to be made inside the dialog.

The cause lies in onDestroyView, so I record the situation there. A new flag, viewOnlyDestroyed, is set before super.onDestroyView is called, because the call to onDismiss can happen inside that super call. onDismiss still calls super.onDismiss first, so the base class does its own work as before, and then returns early if the flag is set. A button click or back press reaches onDismiss while the flag is still false, so those paths go on to the hosts as they do today.

I considered moving the left result into onCancel and the button handlers. That would handle rotation, but a plain dismiss() call from other code would stop reporting, and today it does report. Checking isChangingConfigurations in onDismiss would be shorter, but it misses an activity that the system destroys in the background and recreates later. Checking isStateSaved errs the other way, because it is also true when an activity is stopped on its way to finishing, and that case reports a left result at present.

Not every destroyed view means that the dialog survives. If a host removes the fragment through a transaction, or the activity finishes, the dialog really goes away and the hosts currently get a left button result. I keep that by setting the flag only when the new isClosing function returns false. It checks isRemoving on this fragment and isFinishing on the activity. It also walks up the parentFragment chain, because a child fragment's own isRemoving stays false when only its parent is being removed.

There is one limit I accept. A fragment that is replaced in a transaction kept on the back stack is also marked as removing, although it may return later. isClosing counts that as closing, so the hosts get a left button result there, exactly as they do now. The public Fragment API gives no direct way to tell the two apart, and guessing could lose a result that a host depends on.

The flag also has to be cleared again. A fragment instance can outlive its view, for example when it is detached and attached again, or when it is retained across a configuration change. If viewOnlyDestroyed stayed true, the next real answer would be swallowed, which is worse than the original problem. onViewCreated runs each time a view is built, so I reset the flag there before anything else. The listener interface also gets a short description of when it is called, since the silence during recreation is now something a host can rely on.

A test should show the dialog from a host that records its calls, recreate the activity and assert that nothing has been recorded, then click the right button and expect exactly one onRightButtonResult with the original mode and request code. A second test should detach and reattach the fragment before clicking the left button, which pins the reset in onViewCreated. Two more should finish the activity and remove the host's parent fragment with the dialog open, and expect one left button result each time.

@@ -3,7 +3,8 @@
  * newInstance stores the mode and request code in the arguments, and the lazy properties read them
  * back on first use. Each button sets the confirmed flag and then dismisses. onDismiss reads that
  * flag and notifies each host that implements LocationDialogListener. Any other dismissal, such as
- * back press, leaves the flag false and so reports as a left button result.
+ * back press, leaves the flag false and so reports as a left button result. When only the view is
+ * destroyed and the dialog stays open, as on rotation, nothing is reported.
  */
 package location.dialog
 
@@ -27,6 +28,12 @@
 
     // true when the dialog was closed with the right button
     private var confirmed: Boolean = false
+
+    /**
+     * True once the view is being destroyed while the dialog itself stays open, for example on
+     * rotation. onDismiss reports nothing then, because the user has not answered yet.
+     */
+    private var viewOnlyDestroyed: Boolean = false
 
     /**
      * Read lazily from the arguments written by newInstance; Bundle.getInt gives 0 if the key is
@@ -54,11 +61,19 @@
     }
 
     override fun onDestroyView() {
+        // The flag must be set before the super call, because DialogFragment hides the dialog there
+        // and that leads to onDismiss.
+        viewOnlyDestroyed = !isClosing()
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The dialog will be shown again and reports the real answer then.
+        if (viewOnlyDestroyed) {
+            return
+        }
 
         // listOfNotNull drops absent hosts, and every remaining host that implements the listener
         // is called, so an activity and a parent fragment can both receive the same result.
@@ -75,7 +90,32 @@
                 }
     }
 
+    /**
+     * Tells whether the dialog itself goes away, and not just its view. That is so when the activity
+     * finishes, or when this fragment or any fragment that contains it is being removed.
+     */
+    private fun isClosing(): Boolean {
+        if (isRemoving || activity?.isFinishing == true) {
+            return true
+        }
+
+        // A child fragment is not marked as removing together with its parent, so each parent is
+        // checked as well.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isRemoving) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can get a new view, for example after detach and attach, and must be
+        // able to report again.
+        viewOnlyDestroyed = false
+
         requireView().findViewById<DialogTitle>(ViewIds.dialog_error_title).makeVisible()
         requireView().findViewById<DialogTitle>(ViewIds.dialog_error_title).setText(R.string.location_dialog_permission_mode_title)
         requireView().findViewById<TextView>(ViewIds.dialog_error_text).setText(R.string.location_dialog_permission_text)
@@ -106,6 +146,10 @@
         dismiss()
     }
 
+    /**
+     * Receives the answer once the dialog is closed. Nothing is called when only the view is
+     * destroyed, as on rotation; the answer then comes from the dialog that is shown again.
+     */
     interface LocationDialogListener {
         fun onLeftButtonResult(mode: LocationDialog.Mode, requestCode: Int)
         fun onRightButtonResult(mode: LocationDialog.Mode, requestCode: Int)
